A screen cannot find out when the check for the right to view dating events has been answered. It can only read hasRight over and over, and that field is false both before any answer and after a refusal. Failed checks are retried every second without anyone hearing of it. Registered delegates should be told of each answer, including whether it differs from the previous one, and of each failed check with the number of failures in a row. The helper should also tell "no answer yet" from "declined". Existing delegates, prompts and the retry must keep working unchanged.

The need is stated by the helper's own header: a failed check is retried every second, no delegate is told when an answer arrives, and callers read hasRight or call showAlertMessage afterwards. The interface has only didCheckViewDatingRightCancel and didCheckViewDatingRightSuccess, and the header uses cancel and success for the end of a prompt. So a screen that wants to react to the answer itself has nothing to hook into.

The cause sits in didCheckViewDatingRight. It copies the reply into the fields, clears isRequesting and stops, and its comment says that no delegate is called. That is the one moment at which the helper knows something new, and it keeps it to itself. A screen that wants to refresh as soon as the member gains the right has to poll, and I know that the test for this area does exactly that by waiting on hasRight.

Polling hasRight is also ambiguous. The field starts as false, and a refusal stores false as well. Before the first reply a reader sees the same value as after a decline, so a waiting screen can mistake a slow connection for a refusal. isRequesting does not settle it: the flag says that a check is in flight, which may be a reload with an older answer still stored, and a failed check probably leaves it false while the retry is pending.

The vocabulary for a better answer already exists. kCheckRightStatus_Requesting, kCheckRightStatus_Granted and kCheckRightStatus_Decline are declared as 0, 1 and 2, which is precisely the three-way distinction that a boolean cannot carry. I give them a meaning through getRightStatus instead of inventing a second set, and their values stay as they are in case other code refers to them.

getRightStatus derives its result from a new private hasAnswer flag and the existing hasRight field. I prefer that to a separate stored status, because hasRight is public and a stored copy could drift away from it. Requesting therefore means that no check has been answered yet, not that one is in flight. During a later reload the last answer still counts, which matches how the fields themselves behave: they keep their values until the next reply overwrites them.

For the notification I add default methods to the existing delegate interface. A second listener interface would need its own registration and removal, and screens would have to manage both. Because the two existing methods are default methods with empty bodies, two more in the same form leave every implementer compiling. The dating search screen implements this interface today, and it simply ignores the new calls until somebody overrides them.

Reusing didCheckViewDatingRightSuccess for a granted reply would be shorter, but wrong. That call tells a screen that its prompt ended well, and a reload can be answered while no prompt is open; the dating create screen, for one, asks for a reload. A delegate would then probably carry on with work that nobody has just asked for. Answers get their own call, and the meaning of cancel and success does not move.

didUpdateViewDatingRight carries the status and an isChanged flag. Take a fresh helper whose first reply has hasRight false. Under the present lines hasRight goes from false to false and nothing observable happens. Under the new lines getRightStatus goes from 0 to 2 and delegates receive 2 with isChanged true. If a reload then brings another refusal, they receive 2 with isChanged false, and if it brings a grant, they receive 1 with isChanged true.

I still report an unchanged answer, because a screen that has just asked for a reload may be waiting for the reply and not for a difference. The flag lets a screen that only cares about differences return early. It compares the status alone: a reply with the same right but a new message counts as unchanged, and the parameter's comment says so, because someone will otherwise assume that it covers the texts too.

Order matters in didCheckViewDatingRight. The previous status has to be read before hasRight is overwritten, or the comparison would always come out equal. The delegates are called last, once message, redirectActionType, viewAllDating and useSearch are all stored and isRequesting is false. A delegate can then call showAlertMessage from inside the call and get the new texts, or start another check without the flag holding it back. Calling in the middle would hand it half of the old answer.

Failures are the other half of waiting. If the connection is down, a screen that only hears of answers would show a waiting state for as long as the retries go on. didFailViewDatingRight passes the number of failures in a row: two failed checks give 1 and then 2, and a reply sets the count back to 0, so the next failure reports 1 again. With that number a screen can choose for itself when to stop waiting visibly, while the helper keeps trying. I pass no error text, since a retry that repeats each second is not something to put in front of the user every time.

The failure call comes after the retry is posted with its delay of 1000 ms. The retry is therefore in place whatever a delegate does, even if one throws, and the comment on the method says that calling reloadRight from there is unnecessary. The delay and the endless repetition are untouched. A back-off might be worth having, but it is a different decision and would alter how soon an answer turns up.

Delegates may well remove themselves when they hear what they were waiting for; the dating search screen already calls removeDelegate on itself. Walking the live list by index would then skip whichever delegate moves into the freed place. The two new loops walk a copy of mDelegates and check that each entry is still registered before calling it. That way nobody is skipped, and a delegate removed earlier in the same round is not called after it has left.

A test should pin down that getRightStatus is 0 before any reply, and stays 0 after a failed first check. It should cover the three replies from the example with their isChanged values, the failure numbers 1, 2 and then 1 after a reply, and a first delegate that removes itself while the second still gets its call. It should also confirm that an answer arriving on its own triggers neither the cancel nor the success call. The header and the comment on storing the answer both deny that delegates are told, so both have to be reworded with this.

@@ -2,9 +2,10 @@
  * Asks the server whether the member may view dating events, and keeps the answer with its message
  * texts and a redirect action for later prompts. showAlertMessage turns that stored answer into an
  * alert whose buttons end the prompt as cancelled, open the payment plan screen, or fetch create
- * options and open the dating create screen. Registered delegates hear of cancel or success. A
- * failed check is retried every second, and no delegate is told when an answer arrives, so callers
- * read hasRight or call showAlertMessage afterwards.
+ * options and open the dating create screen. Registered delegates hear of cancel or success, of
+ * every answer that arrives and of every check that fails. A failed check is retried every second.
+ * A delegate added after an answer is not told of it again; it reads getRightStatus, which also
+ * tells a missing answer from a refusal.
  */
 package com.seldanex.android.content.helper;
 
@@ -34,8 +35,18 @@
 public class CheckViewDatingRightHelper implements DatingEventRequest.Delegate {
 
     private static CheckViewDatingRightHelper sCheckViewDatingRightHelper;
+    /**
+     * No check has been answered yet, whether one is in flight or a failed one waits for its
+     * retry. Only getRightStatus gives this value; didUpdateViewDatingRight never does.
+     */
     public static final int kCheckRightStatus_Requesting = 0;
+    /**
+     * The last answer lets the member view dating events.
+     */
     public static final int kCheckRightStatus_Granted = 1;
+    /**
+     * The last answer does not let the member view dating events.
+     */
     public static final int kCheckRightStatus_Decline = 2;
 
     private DatingEventRequest mDatingRequest;
@@ -50,6 +61,15 @@
      */
     private int redirectActionType = -1;
     public boolean hasRight = false;
+    /**
+     * False until the first reply. hasRight is false then as well, so hasRight alone cannot tell a
+     * refusal from a missing answer.
+     */
+    private boolean hasAnswer = false;
+    /**
+     * Checks that failed in a row since the last reply, or since the helper was made.
+     */
+    private int failedCheckCount = 0;
     private Activity mContext;
 
     /**
@@ -98,6 +118,26 @@
         }
 
         default void didCheckViewDatingRightSuccess() {
+        }
+
+        /**
+         * Called after each reply to a check. The whole answer is stored by then, so
+         * showAlertMessage can be called from here.
+         *
+         * @param rightStatus kCheckRightStatus_Granted or kCheckRightStatus_Decline
+         * @param isChanged   true for the first reply, and later when the status differs from the
+         *                    one before; new message texts alone do not count as a change
+         */
+        default void didUpdateViewDatingRight(int rightStatus, boolean isChanged) {
+        }
+
+        /**
+         * Called after each check that fails. The retry is already scheduled, so there is no need
+         * to call reloadRight from here.
+         *
+         * @param failedCount failures in a row, 1 for the first; a reply starts the count again
+         */
+        default void didFailViewDatingRight(int failedCount) {
         }
     }
 
@@ -113,6 +153,44 @@
         for (int i = 0; i < mDelegates.size(); i++) {
             mDelegates.get(i).didCheckViewDatingRightSuccess();
         }
+    }
+
+    /**
+     * Tells the delegates of the answer that has just been stored.
+     */
+    private void callBackUpdate(boolean isChanged) {
+        final int rightStatus = getRightStatus();
+        // Walks a copy, so a delegate that removes itself here does not make the next one be
+        // skipped; one that was removed earlier in this round is left out.
+        for (CheckViewDatingRightHelperDelegate delegate : new ArrayList<>(mDelegates)) {
+            if (mDelegates.contains(delegate)) {
+                delegate.didUpdateViewDatingRight(rightStatus, isChanged);
+            }
+        }
+    }
+
+    /**
+     * Tells the delegates that a check has failed and how many have failed in a row.
+     */
+    private void callBackCheckFailed() {
+        final int failedCount = failedCheckCount;
+        // Walks a copy for the same reason as callBackUpdate.
+        for (CheckViewDatingRightHelperDelegate delegate : new ArrayList<>(mDelegates)) {
+            if (mDelegates.contains(delegate)) {
+                delegate.didFailViewDatingRight(failedCount);
+            }
+        }
+    }
+
+    /**
+     * The stored answer as one of the kCheckRightStatus values. While a later check is in flight
+     * this is still the last answer; isRequesting tells whether one is under way.
+     */
+    public int getRightStatus() {
+        if (!hasAnswer) {
+            return kCheckRightStatus_Requesting;
+        }
+        return hasRight ? kCheckRightStatus_Granted : kCheckRightStatus_Decline;
     }
 
     /**
@@ -230,14 +308,20 @@
     @Override
     public void didCheckViewDatingRight(DatingEventRequest request, boolean hasRight, String message, int redirectActionType,
                                         String viewAllDating, String useSearch) {
-        // Stores the answer only; no delegate is called and no alert is shown here.
+        // Stores the whole answer before any delegate is called, so that a delegate can prompt or
+        // reload at once; no alert is shown here.
+        final int previousStatus = getRightStatus();
         this.hasRight = hasRight;
         this.message = message;
         this.redirectActionType = redirectActionType;
         isRequesting = false;
+        hasAnswer = true;
+        failedCheckCount = 0;
 
         this.viewAllDating = viewAllDating;
         this.useSearch = useSearch;
+
+        callBackUpdate(getRightStatus() != previousStatus);
 
     }
 
@@ -265,6 +349,9 @@
                 reloadRight();
             }
         }, 1000);
+        // Told last, when the retry is already in place whatever a delegate does.
+        failedCheckCount++;
+        callBackCheckFailed();
     }
 
 
